The battery warning banner always gives the user the same fixed number of minutes before it calls the end listener, and the screen showing it has no say in that. Let the host choose how many whole minutes the banner allows, including while a countdown is already running. Reject counts below one. Hosts that choose nothing must keep today's two minutes.

The length of the countdown is tied to MAX_STAY_TIME, a private constant of 2. The loop in the launched coroutine runs from that constant down to 1, writes the minute into the text, waits ONE_MINUTE_INTERVAL, and then invokes onCountdownEndListener. A host can decide what happens at the end but not when the end comes. A weak battery may deserve one minute and a healthier one five, and the only route to either today is changing the constant for every host.

I want a public stayMinutes property that starts at MAX_STAY_TIME and that the loop reads instead of the constant. V7HistoryVideoActivity holds the view from Java and registers its listener with a plain setter call, so a Kotlin var suits it: Java gets setStayMinutes, and the existing call is untouched. A constructor parameter would not help a view inflated from a layout, and a custom XML attribute would need a resource declaration elsewhere while still not covering a value known only at run time.

The delicate part is a change made mid-countdown. The downTo range is built once when the loop begins, so storing a new number alone would leave the old countdown going and the text out of step with it. The setter therefore rewrites the text and, if countdownJob is active, calls startCountdown again, so the new minutes count from that moment. I test the job rather than whether the view is attached, because closing the banner also cancels the countdown, and a later change to the setting must not revive a banner the user has dismissed. The same test has a useful effect inside the end listener: the coroutine is still active there, so setting the property grants another round. Once the countdown has fully finished, the new number is only displayed and waits for the next attachment.

With nothing set, the banner shows 2, then 1, and the listener runs after about two minutes, both now and afterwards. If a host sets 5 thirty seconds into that run, the text goes to 5 and the listener fires about five minutes after the call, where at present there is no way to ask for this. A value of 0 would make the loop body never run and fire the listener at once, so the setter rejects anything below 1 with an IllegalArgumentException before storing it, and the running countdown carries on undisturbed.

Three comments explain the timing through MAX_STAY_TIME, and they should speak of stayMinutes instead, since the constant becomes merely the default. Tests with a controlled main dispatcher should pin down the default of two steps, a value set before attachment, a change mid-run firing the listener exactly once, a change after closing starting nothing, and 0 being refused with the earlier value intact. The single firing relies on startCountdown cancelling the earlier job, which the header's promise of at most one running countdown implies; the mid-run test would confirm it.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissable banner whose text counts down the remaining minutes and, after MAX_STAY_TIME
- * one-minute steps, calls the registered end listener. Inflating in init binds the close button
+ * Shows a dismissable banner whose text counts down the remaining minutes and, after stayMinutes
+ * one-minute steps (MAX_STAY_TIME unless the host sets another count), calls the registered end
+ * listener. Changing stayMinutes restarts a running countdown. Inflating in init binds the close button
  * and text view. Attaching to a window starts the countdown coroutine, while detaching or closing
  * cancels it, so countdownJob holds at most one running countdown.
  */
@@ -42,13 +43,29 @@
         private const val MAX_STAY_TIME = 2
         private const val WARNING_MESSAGE = "为避免电池亏电，您可观看%d分钟"
         /**
-         * Each countdown step waits this long, so with MAX_STAY_TIME of 2 the listener fires about
-         * two minutes after attachment.
+         * Each countdown step waits this long, so with stayMinutes of 2 the listener fires about
+         * two minutes after the countdown starts.
          */
         private val ONE_MINUTE_INTERVAL = 60000L.milliseconds
     }
     
     private var onCountdownEndListener: (() -> Unit)? = null
+    
+    /**
+     * 可观看的分钟数，必须大于0，默认为MAX_STAY_TIME
+     * 倒计时进行中（包括在结束监听器内）设置时，按新的分钟数重新开始倒计时；
+     * 否则在下次附加到窗口时生效
+     */
+    var stayMinutes: Int = MAX_STAY_TIME
+        set(value) {
+            require(value > 0) { "stayMinutes must be greater than 0, but was $value" }
+            field = value
+            countdownText.text = String.format(WARNING_MESSAGE, value)
+            // Only a running countdown is restarted, so a banner the user has closed stays closed.
+            if (countdownJob?.isActive == true) {
+                startCountdown()
+            }
+        }
     
     init {
         LayoutInflater.from(context).inflate(R.layout.battery_warning, this, true)
@@ -80,9 +97,9 @@
         ?: CoroutineScope(Dispatchers.Main)
         
         countdownJob = countdownScope.launch {
-            // With MAX_STAY_TIME 2 this shows 2, waits a minute, shows 1, waits a minute, then the
+            // With stayMinutes 2 this shows 2, waits a minute, shows 1, waits a minute, then the
             // listener runs; the text never shows 0.
-            for (i in MAX_STAY_TIME downTo 1) {
+            for (i in stayMinutes downTo 1) {
                 countdownText.text = String.format(WARNING_MESSAGE, i)
                 delay(ONE_MINUTE_INTERVAL)
             }
